The key fob case in the system check tests only covers a home with a single fob. If answering the replaced-battery question reported a new battery for the wrong fob, or cleared the warning of every fob at once, nothing here would notice. Nor does it check that nothing is reported while the question is still open. Please cover a home with two key fobs that are both low and are handled in turn, and make sure a battery change is recorded only once the question is answered, and only for the fob concerned. All existing checks must stay.

The key fob test builds a home with a Link and one fob, reports a battery level of 10 for it, opens the system check, enters the fob's troubleshooting, goes back, reads the question in the dialog, answers it and looks for battery_changed among that fob's actions. It ends by waiting until the text Replace the battery has left the screen. That is a good straight path, but every claim it makes is about the only fob in the home.

With one fob, two kinds of mistake cannot show. If the app attached the answer to the wrong device of the same kind, there is no other fob for it to land on. And if an answer cleared the warning of every fob in the list, the final wait would be just as satisfied as when it clears the right one. Both are plausible slips in a screen that lists devices and hands one of them to a troubleshooting screen.

The second gap is timing. The present test looks at the recorded actions only after the dialog has been answered. An app that sent battery_changed on leaving the troubleshooting screen, and raised the question merely for show, would pass. The question exists because the user may not have changed the battery, so the moment between the question appearing and its answer deserves its own check: the action must be absent there and present afterwards.

For the two-fob home I want both fobs low. A healthy second fob would show that the report is not sent to it, but would say nothing about whether a remaining warning survives. With both at 10, I can handle the first, confirm that the second has no battery_changed, and then take the second through the same screens. Its troubleshooting must still open and still say Key fob battery low, which is firm evidence that its warning outlived the first answer.

Checking the surviving warning through the list's texts alone would be weaker. The text Replace the battery carries no fob name, so right after the first answer its presence might only mean that the first warning has not gone yet. Entering the row labelled Spare ties the check to a particular device. The final wait for the warning text to disappear is then meaningful for both fobs together, since either one left over would keep it on screen.

The setup needs a little room for this. siteWith creates the account, adds the Link and returns the id of the one further device; calling it again would replace site with a new account, so it cannot supply the second fob. I give it an optional battery level and move the adding of a device into a small helper that works on the existing site. The level defaults to none, so a call with just a kind and a label still adds the Link and then the device, and reports no status. The helper reads site, which is lateinit, so it has to come after siteWith, and its comment says so.

The walk from the system check to the question is the same for each fob, so it becomes a shared step taking the fob's label. It keeps every wait the current test makes, including the exact dialog message, and stops with the dialog open. Stopping there is deliberate: each test can look at the recorded actions before answering. Opening the system check stays outside it, because the second fob starts from the check that the first answer returns to, not from the device list.

Take the single fob at level 10. Today the test sees the question, answers it, and finds battery_changed; an early report at the question goes unseen. With the new check, an action already recorded at that point fails the test before the answer is given. In the two-fob home, suppose the app wrongly reports for Spare when Fob is answered. The check on Fob's actions fails if the report went only to Spare, and the check on Spare's actions fails if it went to both.

A few things rest on code elsewhere. I expect asking the cloud for the actions of a device that has done nothing to give an empty result and not an error; that still has to be checked, because the new absence checks depend on it. The system check probably gives each low fob its own row, which the path through the label Spare needs. The question's wording names no device, so the same message is right for both fobs.

I considered simply adding a second fob to the existing test, but the plain single-fob case is worth keeping, since a failure there points at the basic path and not at the mixing up of devices. So the existing case gains the one check before the answer and the two-fob home gets its own test. The opening comment describes which paths are shared, so it should mention the key fob path too.

@@ -4,7 +4,8 @@
  * account with a Link plus one more device and stores the site in the field, so it has to run
  * before any cloud call in a test. The motion-detector path is shared by two tests: one ends back
  * on the system check, the other goes back early to check that the detector screen's delayed back
- * does not close the check.
+ * does not close the check. The key fob path up to the battery question is shared as well: one test
+ * has a single low fob, the other has two that are handled in turn.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting
 
@@ -15,6 +16,7 @@
 import com.galtalor.android.buzz.activity.dashboard.myinstallation.dialogMessage
 import com.galtalor.android.buzz.activity.dashboard.servicesv2.detail.ServiceDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,12 +29,33 @@
     private lateinit var site: String
 
     /**
-     * Adds the Link first, then the device under test, and returns only the second id.
+     * Adds the Link first, then the device under test, and returns only the second id. A battery
+     * level, when given, is reported for the device under test.
      */
-    private fun siteWith(kind: String, label: String): String {
+    private fun siteWith(kind: String, label: String, battery: Int? = null): String {
         site = account()
         cloud.addDevice(site, "mss_plug", "Link")
-        return cloud.addDevice(site, kind, label)
+        return addToSite(kind, label, battery)
+    }
+
+    /**
+     * Adds one more device to the site that siteWith has set, so it has to come after that call.
+     * Without a battery level no status is reported for the device.
+     */
+    private fun addToSite(kind: String, label: String, battery: Int? = null): String {
+        val device = cloud.addDevice(site, kind, label)
+        if (battery != null) {
+            cloud.reportStatus(site, device, mapOf("battery_level" to battery))
+        }
+        return device
+    }
+
+    /** System check → the low fob's troubleshooting → back, which leaves the replaced-battery question open. */
+    private fun leaveTheTroubleshootingOf(fobLabel: String) {
+        app.waitForFragment(GlobalTestingFragment::class.java).waitForText("Replace the battery")
+        app.clickRow(fobLabel).waitForFragment(TroubleshootingFragment::class.java).waitForText("Key fob battery low")
+        app.back()
+        assertEquals("Have you replaced the battery of the key fob?", dialogMessage())
     }
 
     /** System check → sync → the motion detector waiting for its test → its own screen, which sees the detection. */
@@ -51,18 +74,34 @@
 
     @Test
     fun aKeyFobWithALowBatteryIsTroubleshotAndItsNewBatteryReported() {
-        val fob = siteWith("mss_remote", "Fob")
-        cloud.reportStatus(site, fob, mapOf("battery_level" to 10))
-        myDevices().clickRow("System check").waitForFragment(GlobalTestingFragment::class.java).waitForText("Replace the battery")
-        app.clickRow("Fob").waitForFragment(TroubleshootingFragment::class.java).waitForText("Key fob battery low")
-        // Leaving the troubleshooting screen raises the replaced-battery question; answering it is
-        // expected to send a battery_changed action and clear the warning.
-        app.back()
-        assertEquals("Have you replaced the battery of the key fob?", dialogMessage())
+        val fob = siteWith("mss_remote", "Fob", battery = 10)
+        myDevices().clickRow("System check")
+        leaveTheTroubleshootingOf("Fob")
+        // The open question reports nothing yet; answering it is expected to send a
+        // battery_changed action and clear the warning.
+        assertFalse("battery_changed" in cloud.deviceActions(site, fob))
         app.answerDialog().waitForFragment(GlobalTestingFragment::class.java)
         assertTrue("battery_changed" in cloud.deviceActions(site, fob))
         // waitFor polls until the warning text has left the screen.
         app.waitFor("the fob's warning gone") { "Replace the battery" !in app.texts() }
+    }
+
+    @Test
+    fun twoKeyFobsWithALowBatteryAreTroubleshotOneAfterTheOther() {
+        val fob = siteWith("mss_remote", "Fob", battery = 10)
+        val spare = addToSite("mss_remote", "Spare", battery = 10)
+        myDevices().clickRow("System check")
+        leaveTheTroubleshootingOf("Fob")
+        app.answerDialog().waitForFragment(GlobalTestingFragment::class.java)
+        assertTrue("battery_changed" in cloud.deviceActions(site, fob))
+        // The answer is about the first fob only: the other one is not reported, and its
+        // troubleshooting still opens with the low battery.
+        assertFalse("battery_changed" in cloud.deviceActions(site, spare))
+        leaveTheTroubleshootingOf("Spare")
+        assertFalse("battery_changed" in cloud.deviceActions(site, spare))
+        app.answerDialog().waitForFragment(GlobalTestingFragment::class.java)
+        assertTrue("battery_changed" in cloud.deviceActions(site, spare))
+        app.waitFor("the warnings of both fobs gone") { "Replace the battery" !in app.texts() }
     }
 
     @Test
